Resolving a download reference against a base URL goes wrong when the reference is absolute but uses a different scheme than the base, or when it starts with "//". An "https:" reference under an "http:" base ends up glued onto the base path. A "//host/path" reference becomes a path on the base host. Such references should resolve the standard way. Plain relative names, including ones that merely contain a colon, should resolve exactly as they do today.

resolveUrl treats a reference as absolute only when it starts with the base's own protocol followed by a colon. Everything else goes down the path branch. A reference not starting with "/" has the base path plus a slash prepended, and the result is rebuilt with the base's protocol, host and port. Take base http://a/lib and reference "https://b/x.jar". It does not start with "http:" or "/", so it becomes the path "/lib/https://b/x.jar" on host a. The same thing happens to "HTTP://b/x.jar", because getProtocol() is lowercase and the check is case-sensitive. A network-path reference "//b/x.jar" does start with "/", so it is passed unchanged as the file part. The result is http://a//b/x.jar instead of http://b/x.jar.

I want any reference that begins with a scheme name and a colon to be tried as an absolute URL, and a reference beginning with "//" to take only the protocol from the base. One option is to drop the scheme check and always try new URL(relative) first. That would also turn things like Windows drive paths or jar names containing a colon into errors or surprises. So I match the RFC scheme syntax first: a letter, then letters, digits, "+", "." or "-", then a colon. Only then do I call new URL(relative). If that throws MalformedURLException, which is what java.net.URL does for an unknown protocol such as "c" or "lib", the reference falls through to the existing path resolution. A name like "lib:foo.jar" under an http base therefore still becomes "/lib/lib:foo.jar", just as now. The existing same-protocol check stays in front and keeps its current behaviour, including letting a malformed same-protocol reference throw.

For the network-path case I build the URL as base.getProtocol() + ":" + relative. That keeps the base scheme and takes host, port and path entirely from the reference, so a base port of -1 or an explicit port never leaks into the other host. This check has to come before the existing single-slash branch, which would otherwise catch it. The comment about host and port coming from the base stays true, because it now applies only to the remaining path-style references.

Nothing else changes. Null and empty references still return the base. Same-protocol absolute references return as before. Plain relative and root-relative references resolve with the same slash-appending rule as now. The one call site I know of passes a remote jar path against a jar URL. Ordinary relative paths there behave identically, and only references that were previously mangled get a different result. The new pattern is a private field next to ENCODED_PIPE_PATTERN and needs no new import.

A test should cover these cases. With base http://a/lib, "https://b/x.jar" gives https://b/x.jar, "HTTP://b/x.jar" gives an http URL on host b, "//b:8080/x.jar" gives http://b:8080/x.jar, "x.jar" still gives http://a/lib/x.jar, and "lib:foo.jar" still gives http://a/lib/lib:foo.jar. A file base with "C:\\x.jar" should also keep resolving against the base path rather than throwing.

@@ -30,6 +30,10 @@
      * The match is case-sensitive, so lowercase "%7c" is left as it is.
      */
     private static final Pattern ENCODED_PIPE_PATTERN = Pattern.compile("%7C");
+    /**
+     * A reference that starts with a scheme name and a colon, such as "https:" or "jar:".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 	public static final ResourceInfo EMPTY_INFO2 = new EmptyResourceInfo();
 	
     private UrlHelper() {
@@ -42,6 +46,19 @@
         if (relative == null) return base;
         if (relative.length() == 0) return base;
         if (relative.startsWith(base.getProtocol()+":")) return new URL(relative);
+        // An absolute reference with another scheme is used as it stands. A prefix that only
+        // looks like a scheme, such as a drive letter or a file name with a colon, is not a known
+        // protocol and is still resolved as a path against the base.
+        if (SCHEME_PATTERN.matcher(relative).find()) {
+            try {
+                return new URL(relative);
+            } catch (MalformedURLException ignored) {
+            }
+        }
+        // A network-path reference "//host/path" keeps only the protocol of the base.
+        if (relative.startsWith("//")) {
+            return new URL(base.getProtocol() + ":" + relative);
+        }
         // A base path "/a/b" with reference "c" gives "/a/b/c", because the whole base path gets a
         // slash appended before the reference is added.
         if (!relative.startsWith("/")) {
